Ticking or unticking the type boxes or the incorrect-records box does nothing until the search button is pressed, so the list and result count can disagree with the visible filters. Changing these filters, or turning the description filter off, should refresh the results straight away.

Right now the three filter boxes `unpaied`, `unpaied2` and `chkIncorrect` have no listeners. `onSearch()` reads them only when it runs from the end of `onFragmentCreate`, from the search button or after a sync's progress view is dismissed. The `chkDescr` listener only enables or disables the key field. So if the user ticks only `unpaied`, the list keeps the last result, for example every type (ietype -1), while the boxes say ietype 0. The same thing happens when `chkDescr` is unticked: `onSearch()` would now pass null as the key, but the list still shows the key-filtered rows until the next press.

I want one shared `CompoundButton.OnCheckedChangeListener` for the three filter boxes, and it calls the no-argument `onSearch()`. I deliberately do not go through `onSearch(View)`. That path counts presses in a one-second window, and the third press opens the sync prompt, so quick toggling of filters would wrongly show a cloud-sync question. The listener is registered right after the boxes are found. By then `adapter` already exists, so a callback can safely reach `adapter.update`. The date widgets get their defaults a few lines later, but a user toggle cannot happen before the method finishes.

For `chkDescr`, I only re-run the search when the box is unticked. At that moment the key has just stopped applying. When the box is ticked, the field is usually empty or still being typed in, so the user still starts that search with the button as before. I extend the comment above that listener to say so.

Edge cases: `setOnCheckedChangeListener` does not fire for the current state, so creating the fragment still runs exactly one filtered search. Ticking both type boxes gives -1 again, just as the button would. A test should tick `unpaied` alone and check that `searchrst` shows the count for type 0 without any button press. It should also untick `chkDescr` after a keyed search and check that the count returns to the unkeyed value. Three quick toggles must not show the sync question.

@@ -61,6 +61,17 @@
         unpaied = (CheckBox)findViewById(R.id.unpaied);
         unpaied2 = (CheckBox)findViewById(R.id.unpaied2);
         chkIncorrect = (CheckBox)findViewById(R.id.chkIncorrect);
+        // Toggling a type or incorrect-records filter refreshes the list at once; this goes through
+        // onSearch() directly so it never counts as a search-button press.
+        CompoundButton.OnCheckedChangeListener filterChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSearch();
+            }
+        };
+        unpaied.setOnCheckedChangeListener(filterChanged);
+        unpaied2.setOnCheckedChangeListener(filterChanged);
+        chkIncorrect.setOnCheckedChangeListener(filterChanged);
         /*一周*/
         long cTime = CheckSumFactory.currentTimeMillis();
         // 7*24*3600*1000 is 604,800,000 ms, which fits in an int, so the default start is exactly
@@ -95,12 +106,16 @@
         // checkBox
         CheckBox chk = (CheckBox)findViewById(R.id.chkDescr);
         // The key field is editable only while this box is checked, and onSearch() uses the key
-        // only in that state.
+        // only in that state. Unchecking it searches again so the key filter is dropped at once;
+        // checking it waits for the search button while the key is typed.
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EditText edt = (EditText)findViewById(R.id.descr_sea);
                 if (edt != null) edt.setEnabled(isChecked);
+                if (isChecked == false) {
+                    onSearch();
+                }
             }
         });
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
